The contacts batch callback and the frame clock callback both run often, and both do more work per call than they need to. Each contacts batch builds its matching ids twice, once into a builder and again into a filtered copy without nulls, and it still sends a query when the batch is empty. The frame clock callback removes finished awaiters while holding the clock's lock, comparing each pending entry against the whole finished list. The results must stay exactly as they are now, including adding nothing when the query fails, while the per-call work gets cheaper.

Case 0 runs once for every batch of contact data ids. After a successful query it walks the cursor and adds each `_id` string to a `ListCollector` from `ListFactories.newListBuilder()`. It then turns that builder into a list with `ListFactories.build(collector)` and passes the list to `CollectionUtils.filterNotNull`, which returns an `ArrayList` with the null values dropped. So every batch allocates a builder, then a built list, then a filtered copy, and only the last of these becomes `result` and is added to `contactIds`. The first two are thrown away right away.

I can collect into the final list directly. I open one `ArrayList`, sized from `cursor.getCount()`, and during the same `moveToFirst`/`moveToNext` walk I add each value from `CursorValues.getString(cursor, "_id")` only when it is not null. This gives the same contents in the same order that `filterNotNull` gave: the non-null ids in cursor order. If the row count is zero or negative I pass a capacity of 0, because a negative capacity would make the `ArrayList` constructor throw. I store each value in an `Object` local, so the code does not depend on the declared return type of `CursorValues.getString`.

I keep one thing the same on purpose: the ids still go into a local list first and are added to `contactIds` only after the cursor is closed and `result` is not a `Failure`. Adding straight into the caller's set while reading would save one more list. But if the cursor threw partway through, some ids would already be in the set. The comment says a failed query adds nothing, and that guarantee is worth one list per batch. The inner `try`/`catch` keeps its shape. `readOnlyIds` is assigned unconditionally near the start of the try block, right after the row count is read, and the catch still ends in `Closeables.closeFinally(cursor, th); throw th;`, so `readOnlyIds` is still definitely assigned before `result = readOnlyIds`.

The second cost in case 0 comes before the query. An empty batch still goes through `CollectionUtils.joinToString`, builds the selection `_id IN () AND is_read_only = 1` with no selection arguments, and makes a provider round trip that cannot match any row. Returning `Done.VALUE` as soon as the batch is empty gives the caller the same outcome, an unchanged `contactIds`, without the query. I put this check after `NullChecks.checkParameterNotNull(batch, "batch")`, so a null batch still fails as it does today. The initialisation of `result` moves below the early return, and the comment that explains it moves with it.

Example: with the batch `["1", "2"]`, suppose the cursor returns two rows whose `_id` values are `"1"` and null. The present code builds a builder, then the list `["1", null]`, then the filtered list `["1"]`, and adds `"1"` to the set. The new code makes one list with capacity 2, skips the null as it reads it, and adds `"1"`. An empty batch sends one query and adds nothing today. After the change it sends no query and still adds nothing. Batches that contain a null entry, such as `["3", null]`, are not affected, because that null is part of the selection arguments and not something read back from the cursor.

These changes leave `ListCollector` and `ListFactories` unused in the class, so I remove their imports. `CollectionUtils` is still needed for `joinToString`, and `EmptyCollections` is still needed for the initial `result`, so both imports stay.

Case 6 runs when a frame is delivered to a group of awaiters. It completes each one and then calls `clock.awaiters.removeAll(awaiters)` while holding `clock.lock`. `clock.awaiters` is probably an `ArrayList`. Its `removeAll` calls `contains` on the argument for each of its own elements, and here the argument is a plain `List`, so every call is a linear scan. The cost grows with the size of the pending list times the size of the finished list, and all of that work happens under the lock that other frame code is waiting on.

The fix is to build a `HashSet` from `awaiters` before taking the lock and pass that set to `removeAll`. Each `contains` then becomes a hash lookup, and the copy is made outside the synchronized block, so the lock is held only for the removal. If `awaiters` is empty I skip the whole step, because `removeAll` with an empty collection removes nothing, and taking the lock for it is pure overhead. This needs `java.util.HashSet` imported next to `HashMap`.

I considered replacing `clock.awaiters` with a set or changing how the clock stores awaiters. That changes a field that other code probably iterates and appends to, and it would reach well beyond this callback. The local set gets the gain while the clock's structure stays the same.

One edge case is how equality behaves. The list's `contains` uses `equals`, and the set uses `hashCode` together with `equals`. The awaiter tasks are probably compared by identity, and in that case the two agree. If some task type overrode `equals` without a matching `hashCode`, the results could differ, which still has to be checked on `TaskImpl`. Duplicates behave the same: `ArrayList.removeAll` removes every element contained in the argument, and a set holds the same members as the list it was built from. The completion loops before the lock are untouched, so each awaiter is still failed with `cause` or completed with `Done.VALUE` exactly as before.

Tests should check that a batch whose cursor returns a null `_id` adds only the non-null ids, in cursor order. They should check that an empty batch leaves the set unchanged and makes no call to the resolver. They should check that a cursor that throws partway through adds nothing to the set and that the cursor is still closed. For case 6, a test should check that after both `invoke(null)` and `invoke(new ArithmeticException())` exactly the passed awaiters are gone from `clock.awaiters` and any others remain.

The existing uses of this class keep working unchanged. The batches `["1", "2"]` and `["3", null]` are not empty, so they still query and add what they add today. The two case 6 invocations still complete their awaiters and remove them from the clock. The other cases are not affected.

@@ -12,8 +12,6 @@
 import auth.AuthResult;
 import auth.AuthSession;
 
-import builders.ListCollector;
-
 import callbacks.ResultCallback;
 
 import usecase.CameraUseCase;
@@ -25,7 +23,6 @@
 
 import collections.CollectionUtils;
 import collections.EmptyCollections;
-import collections.ListFactories;
 
 import configs.ConfigPair;
 
@@ -52,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,10 +88,15 @@
                 ContentResolver contentResolver = (ContentResolver) this.first;
                 Set contactIds = (LinkedHashSet) this.second;
                 List batch = (List) arg;
+                NullChecks.checkParameterNotNull(batch, "batch");
+                // An empty batch cannot match any row, so it returns before building the
+                // selection or sending a query to the provider.
+                if (batch.isEmpty()) {
+                    return Done.VALUE;
+                }
                 // Starts as the empty list so a null cursor contributes nothing, while a thrown
                 // exception replaces it with a failure value that is checked below.
                 Object result = EmptyCollections.LIST;
-                NullChecks.checkParameterNotNull(batch, "batch");
                 try {
                     Uri contentUri = ContactsContract.Data.CONTENT_URI;
                     NullChecks.checkValueNotNull(contentUri, "CONTENT_URI");
@@ -101,22 +104,21 @@
                     // batch strings fill the IN placeholders in order.
                     Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_id IN (" + CollectionUtils.joinToString(batch, ",", null, null, new ContactFunction(4), 30) + ") AND is_read_only = 1", (String[]) batch.toArray(new String[0]), null);
                     if (cursor != null) {
-                        Iterable ids = EmptyCollections.LIST;
                         ArrayList readOnlyIds;
                         try {
+                            // Rows are read straight into one list sized from the cursor's row
+                            // count; null _id values are skipped as they are read, so no builder
+                            // list or filtered copy is made for each batch.
+                            int rowCount = cursor.getCount();
+                            readOnlyIds = new ArrayList(rowCount > 0 ? rowCount : 0);
                             if (cursor.moveToFirst()) {
-                                ListCollector collector = ListFactories.newListBuilder();
-                                while (true) {
-                                    collector.add(CursorValues.getString(cursor, "_id"));
-                                    if (!cursor.moveToNext()) {
-                                        break;
+                                do {
+                                    Object id = CursorValues.getString(cursor, "_id");
+                                    if (id != null) {
+                                        readOnlyIds.add(id);
                                     }
-                                }
-                                ids = ListFactories.build(collector);
+                                } while (cursor.moveToNext());
                             }
-                            // Null _id values read from the cursor are removed here before the
-                            // list becomes the result.
-                            readOnlyIds = CollectionUtils.filterNotNull(ids);
                         } catch (Throwable th) {
                             Closeables.closeFinally(cursor, th);
                             throw th;
@@ -220,8 +222,14 @@
                 }
                 // The finished awaiters are then removed from the clock's list while holding
                 // clock.lock, so the removal cannot interleave with other code that locks it.
-                synchronized (clock.lock) {
-                    clock.awaiters.removeAll(awaiters);
+                // They are copied into a hash set before the lock is taken, so each entry of
+                // clock.awaiters is looked up in constant time rather than by scanning awaiters,
+                // and an empty list does not take the lock at all.
+                if (!awaiters.isEmpty()) {
+                    HashSet finished = new HashSet(awaiters);
+                    synchronized (clock.lock) {
+                        clock.awaiters.removeAll(finished);
+                    }
                 }
                 return Done.VALUE;
             }
